Speech from espeak-ng always comes out at the program's built-in speed, pitch and loudness, because the command line we build only picks a voice and an output file. Someone who finds the Urdu, Hindi or English voice too fast or too quiet has no way to change it short of wrapping the executable. Let users tune it with the environment variables ARZ_ESPEAK_SPEED, ARZ_ESPEAK_PITCH and ARZ_ESPEAK_VOLUME, each optional and independent of the others. An unset or unusable value must leave espeak-ng's default alone, and existing callers must keep working unchanged.

The command that `command` builds contains the executable path, an optional `--path`, the voice, the WAV file and `--stdin`. Nothing in it concerns delivery, so espeak-ng always falls back to its own defaults for speed, pitch and amplitude. `Located` carries only `exe` and `data`, so even a caller that knows a preferred speed has no place to put it. espeak-ng already accepts these settings as `-s`, `-p` and `-a`, which means the gap is entirely on our side.

The configuration style is already set by `ARZ_ESPEAK` and `ARZ_ESPEAK_DATA`, and `locate` takes the environment as a map. Three more variables with the same prefix fit that style. I want them read during `locate` and stored on `Located`, because `EspeakNgTts` obtains its value from `EspeakNg.locate()` by default and passes it to `EspeakNg.command(loc, out, lang)`. With the settings travelling inside `Located`, they reach the command without any change to that class.

The obvious alternative is to read the environment inside `command`. I reject it because the function is documented as a pure command builder, and a test of it would then depend on the machine's variables. Another option is an extra parameter on `command`, but the existing call would never supply it, so the setting would have no effect until the caller changed as well. A small `Prosody` data class with three nullable integers, held as a third property of `Located` with an empty default, avoids both problems. Code that constructs `Located` from two arguments still compiles, and when no variable is set the result still equals a `Located` built that way.

Validation needs a decision. A data directory override that is not a directory is ignored today, and I treat a bad number the same way: it counts as unset. The accepted ranges are 80 to 450 for speed, 0 to 99 for pitch and 0 to 200 for volume, with both ends included. I prefer dropping an out-of-range value to clamping it, since a speed of 900 is more likely a typing mistake than a wish for the maximum. Surrounding whitespace is trimmed, because a stray trailing space is easy to leave in a variable set from a Windows shell. Each setting is parsed separately, so one mistake does not discard the other two.

Take an executable at `/opt/espeak-ng`, no data directory, the output file `out.wav`, the language `ur` and `ARZ_ESPEAK_SPEED` set to `140`. The present lines ignore the variable and give `/opt/espeak-ng -v ur -w out.wav --stdin`. The new lines give `/opt/espeak-ng -v ur -w out.wav -s 140 --stdin`. If the speed is `fast` and the pitch is `60`, the speed becomes null and only `-p 60` appears between the output file and `--stdin`. With none of the three variables set, the list is identical to the present one, element by element.

Null has to mean "add no argument" rather than standing for a number such as 175. If we wrote espeak-ng's defaults into our code, we would override whatever the installed version or the chosen voice prefers, and every user would get a different command line even without asking for one. Zero is a legitimate pitch and a legitimate volume, so the check must be for null and not for a positive value. The settings apply to all three voices alike. A separate speed per language could come later, but nothing here calls for it yet.

A test should pin down the unchanged argument list for a two-argument `Located`, and the order of the flags when all three settings are present. It should also check `prosody` with a plain map: both ends of each range, the first value beyond each end, a padded number, a word, and an empty string. One more case should run `locate` with `ARZ_ESPEAK` naming a temporary file and a speed set, to prove that the value reaches `Located`. The header comment has to describe the new variables too, since it is where the existing ones are documented.

@@ -6,9 +6,20 @@
  *
  *  Locate order: $ARZ_ESPEAK (exe path) → ./espeak-ng/ beside the jar (or one
  *  dir up) → PATH. Data dir: $ARZ_ESPEAK_DATA, else espeak-ng-data/ beside the
- *  exe. Text is passed on stdin. */
+ *  exe. Text is passed on stdin.
+ *
+ *  Delivery can be tuned with $ARZ_ESPEAK_SPEED (80 to 450 words per minute),
+ *  $ARZ_ESPEAK_PITCH (0 to 99) and $ARZ_ESPEAK_VOLUME (0 to 200). A setting that
+ *  is unset or invalid leaves espeak-ng's own default in place. */
 object EspeakNg {
-    data class Located(val exe: File, val data: File?)
+    /** How the voice speaks. A null setting adds no argument, so espeak-ng decides. */
+    data class Prosody(
+        val speed: Int? = null,
+        val pitch: Int? = null,
+        val volume: Int? = null,
+    )
+
+    data class Located(val exe: File, val data: File?, val prosody: Prosody = Prosody())
 
     /** Language code → espeak-ng voice. */
     fun voice(lang: String): String = when (lang.lowercase().take(2)) {
@@ -16,6 +27,18 @@
         "hi" -> "hi"
         else -> "en"
     }
+
+    /** Reads the delivery settings. Each is parsed on its own, so one bad value does not
+     *  discard the others. */
+    fun prosody(env: Map<String, String>): Prosody = Prosody(
+        speed = setting(env, "ARZ_ESPEAK_SPEED", 80..450),
+        pitch = setting(env, "ARZ_ESPEAK_PITCH", 0..99),
+        volume = setting(env, "ARZ_ESPEAK_VOLUME", 0..200),
+    )
+
+    /** A value that is not a whole number within [range] counts as unset. */
+    private fun setting(env: Map<String, String>, name: String, range: IntRange): Int? =
+        env[name]?.trim()?.toIntOrNull()?.takeIf { it in range }
 
     fun locate(
         env: Map<String, String> = System.getenv(),
@@ -37,7 +60,7 @@
         // The data directory is optional. When it is null, no --path argument is added.
         val data = env["ARZ_ESPEAK_DATA"]?.let(::File)?.takeIf(File::isDirectory)
             ?: File(exe.parentFile, "espeak-ng-data").takeIf(File::isDirectory)
-        return Located(exe, data)
+        return Located(exe, data, prosody(env))
     }
 
     /** Pure command builder — testable without espeak-ng installed. */
@@ -46,6 +69,11 @@
         if (loc.data != null) add("--path=${loc.data.path}")
         add("-v"); add(voice(lang))
         add("-w"); add(wav.path)
+        // Zero is a valid pitch and volume, so only null means "not set".
+        val prosody = loc.prosody
+        if (prosody.speed != null) { add("-s"); add(prosody.speed.toString()) }
+        if (prosody.pitch != null) { add("-p"); add(prosody.pitch.toString()) }
+        if (prosody.volume != null) { add("-a"); add(prosody.volume.toString()) }
         // The text goes in on stdin rather than as an argument, so it never needs shell quoting.
         add("--stdin")
     }
